When the driver edits the remark text, the code that switches the coordinates to manual sits inline in the text callback and spells out the same formatting twice, once per label, for the same value. That buries the callback's other steps and lets the two labels drift apart. Make this simpler, with a single source for the label text and no change in what the dialog shows or does.

The coordinate part of onTextChanged does three jobs in one block. It tests that neither latitude nor longitude equals the invalid marker, it writes the manual marker into both, and it fills both labels. The label step is where the repetition is: each setText wraps its own formatCoordinate call, reading back a coordinate that has just been set and asking isPersonalUse again. Both coordinates receive getManualCoordinate(), so the two calls have the same inputs unless the dialog's accessors do something unusual, which I consider unlikely for plain properties but should still check.

I want the callback to read as a short sequence: reset the coordinates, mark the location as edited, dispose the pending subscriber. So the block becomes a private method, resetCoordinates, which formats the manual marker once and hands the same text to both labels. A small helper that formats and sets one label would also remove some repetition, but it would keep two formatting calls for one value and hide the fact that the labels always agree here. Formatting once states that directly.

Inside the method I turn the condition into an early return. The present test requires latitude and longitude both to differ from the invalid marker; its negation is that either one equals it, so the and has to become an or. The return leaves only resetCoordinates, which matters because setLocationEdited and the dispose call must still run when the coordinates are unset, as they do now. The longitude is still set before the latitude, and the latitude label is still filled before the longitude label. I hold the text as a CharSequence, since that is all setText needs.

Take latitude 41.5 and longitude -87.6, neither being the invalid marker. Today both become the manual marker, formatCoordinate runs twice with that marker and the personal-use flag, and each label gets its own copy of the result. Afterwards both coordinates still become the manual marker, formatCoordinate runs once, and both labels get that one text. Now take latitude 41.5 with a longitude equal to the invalid marker. Today the block is skipped, so coordinates and labels stay as they are. Afterwards the second half of the or is true and the method returns before touching anything, with the same outcome, and the callback goes on to mark the location as edited.

HistoryChangeDialog attaches the watcher by passing itself to the constructor, and that needs no adjustment because only a private method is new. A test should pin down the case where both coordinates are set, checking the stored markers and that both labels show the same text, for personal use on and off. It should also cover one coordinate being invalid, for each side in turn, checking that coordinates and labels are untouched while the edited flag is set and a pending subscriber is disposed.

@@ -55,17 +55,7 @@
         }
 
         // Reset the coordinates unless they are unset
-        if (HistoryChangeDialog.getLatitude(dialog) != DistanceUnits.Companion.getInvalidCoordinate()
-                && HistoryChangeDialog.getLongitude(dialog) != DistanceUnits.Companion.getInvalidCoordinate()) {
-            // Runs only when neither coordinate holds the invalid marker; both are then set to the
-            // manual marker and formatted into the labels, using the personal-use flag.
-            HistoryChangeDialog.setLongitude(dialog, DistanceUnits.Companion.getManualCoordinate());
-            HistoryChangeDialog.setLatitude(dialog, DistanceUnits.Companion.getManualCoordinate());
-            HistoryChangeDialog.getLatitudeTV(dialog).setText(FieldFormatter.INSTANCE.formatCoordinate(
-                    HistoryChangeDialog.getLatitude(dialog), HistoryChangeDialog.isPersonalUse(dialog)));
-            HistoryChangeDialog.getLongitudeTV(dialog).setText(FieldFormatter.INSTANCE.formatCoordinate(
-                    HistoryChangeDialog.getLongitude(dialog), HistoryChangeDialog.isPersonalUse(dialog)));
-        }
+        resetCoordinates();
 
         // A null subscriber is skipped; otherwise disposing it stops a reverse geocode that is
         // still running.
@@ -75,4 +65,24 @@
             subscriber.dispose();
         }
     }
+
+    /**
+     * Sets both coordinates to the manual marker and shows it in both labels, using the
+     * personal-use flag. Does nothing when either coordinate holds the invalid marker.
+     */
+    private void resetCoordinates() {
+        if (HistoryChangeDialog.getLatitude(dialog) == DistanceUnits.Companion.getInvalidCoordinate()
+                || HistoryChangeDialog.getLongitude(dialog) == DistanceUnits.Companion.getInvalidCoordinate()) {
+            return;
+        }
+
+        HistoryChangeDialog.setLongitude(dialog, DistanceUnits.Companion.getManualCoordinate());
+        HistoryChangeDialog.setLatitude(dialog, DistanceUnits.Companion.getManualCoordinate());
+
+        // Both coordinates hold the same marker, so one text serves both labels
+        CharSequence manualText = FieldFormatter.INSTANCE.formatCoordinate(
+                DistanceUnits.Companion.getManualCoordinate(), HistoryChangeDialog.isPersonalUse(dialog));
+        HistoryChangeDialog.getLatitudeTV(dialog).setText(manualText);
+        HistoryChangeDialog.getLongitudeTV(dialog).setText(manualText);
+    }
 }
